The only way to read the 31-entry label list is through an array whose slots any package code can overwrite, so one stray write silently changes the labels for every later reader. Readers need a read-only way to get the original entries that cannot be changed.

Today the static initializer fills a local strArr with 31 strings and assigns it to labelListC. The field comment says it plainly: only the reference is final, and the slots stay writable. Any class in the package can run something like labelListC[0] = "x". Every later reader then sees "x" instead of "axd3isn6", and nothing detects it. The long and String constants do not have this problem because they are compile-time constants. The array is the one mutable thing the class exposes.

I am keeping labelListC exactly as it is. Package code probably indexes it directly, and changing its type or hiding it would break that. Next to it I add a second blank final, a java.util.List<String>, assigned in the same static initializer. It wraps a clone of strArr in Collections.unmodifiableList(Arrays.asList(...)). Cloning first matters. Arrays.asList alone is backed by the array it is given, and labelListC holds that same array, so a slot write would still show through the list. With the clone, the list is a snapshot of the values as the initializer set them. I use fully qualified java.util names so the class keeps its import-free style.

Here are the behaviours a test should pin down. The view's size() is 31, and get(0) is "axd3isn6" and get(30) is "4f0cgyh3", the same as labelListC. After labelListC[0] = "x", labelListC[0] reads "x" as it does today, while the view's get(0) still gives "axd3isn6". Calling set, add or remove on the view throws UnsupportedOperationException. get(31) on the view throws IndexOutOfBoundsException, which matches labelListC[31] throwing ArrayIndexOutOfBoundsException.

Nothing else changes. The view is assigned after labelListC in the same block, so every static final still gets exactly one definite assignment. The comment on labelListC stays true, and the new field gets a comment of its own saying that it is a fixed copy.

@@ -24,6 +24,12 @@
      * is final, and the slots of the array it holds stay writable.
      */
     static final String[] labelListC;
+    /**
+     * Read-only copy of the 31 entries of labelListC, taken in the static initializer; set, add
+     * and remove throw UnsupportedOperationException, and later writes to labelListC slots do not
+     * show through it.
+     */
+    static final java.util.List<String> labelViewC;
     static final String labelGgvg = "rko2dn";
     static final String labelObz6 = "8n3hgjb02";
     static final String labelV5ldgb = "kinfa6";
@@ -89,5 +95,7 @@
         strArr[29] = "l0ydq7";
         strArr[30] = "4f0cgyh3";
         labelListC = strArr;
+        // Clone first so the view does not share the writable array held by labelListC.
+        labelViewC = java.util.Collections.unmodifiableList(java.util.Arrays.asList(strArr.clone()));
     }
 }
